When the class picker finds no classes, the screen shows only its title above a blank area. The user cannot tell whether there is nothing to choose, the classes have not arrived yet, or the screen is broken, and the only way to try again is to leave and come back.

Show a short message in place of the empty list, worded for the kind of classes being picked, and let the user tap it to load again. If a retry still finds nothing, say so. When there are classes, the screen should look and behave as it does today.

The picker builds an adapter over `mClassEntities`, hands it to the list view, runs one of two queries depending on `mType`, and calls `notifyDataSetChanged`. Nothing after that looks at whether the list holds anything. If the query leaves it empty, the list view draws no rows and the user faces a titled blank page. The load also happens exactly once, inline in `initView`, so there is no way to ask again from the screen itself.

Both sources can end up empty. For type 1 there is an extra route: the header comment says classes with an empty name are dropped, so a query that returns only nameless entries also gives a blank page. That matters for where I decide the list is empty. It has to be judged after the blanks are gone, not on what the query returned, and relying on the adapter's own emptiness once the load is finished gives me that without a separate flag.

The platform already has the right mechanism: `ListView.setEmptyView` shows a given view while the adapter is empty and hides it when it is not, re-evaluating on every data change. I prefer that to toggling visibility by hand after each load, because the existing `notifyDataSetChanged` call then drives everything. It does assume the adapter reports its count from the list it is given, which is probably so, since that is how the rows appear today.

The message view needs a home. Adding it to the layout resource would be natural, but that spreads the work to a second file, and adding it to the list's parent from code would depend on what kind of container that is. `addContentView` puts it on the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it whatever the layout underneath looks like. Being on top does no harm, because the view is gone whenever there are rows. I write the text directly in Chinese in the class and give it a grey colour and some padding, so it is legible and easy to hit.

For the retry, the loading code has to be callable more than once. I end `initView` after the listeners are set and let the rest of its body become `loadClasses`, so the two query branches stay as they are. The adapter must then be reachable from that method, so it becomes the field `mAdapter` instead of a local. `loadClasses` starts by clearing `mClassEntities`. The message can only be tapped while the list is empty, so this is normally a no-op, but I do not know that the queries replace the contents rather than append, and the clear makes a repeated load safe either way. It must be the same list instance that is cleared and refilled, because the adapter holds it.

Take type 1 with a query that returns two entries, both with the name "". Today both are dropped, `mClassEntities` has size 0, and the page under the title is blank. With the new lines the size is still 0, but the empty view stays visible and reads "没有找到您的班级" with "点击重新加载" beneath it. If a tap then brings back one class named "A", the list holds that single entry, the message disappears and the row can be picked. If the tap brings back nothing, a toast says "仍然没有班级".

Now take the default type of -1 with two classes named "A" and "B". Today the two rows appear as soon as the screen opens. With the new lines the message is attached first, while the adapter is still empty, and is therefore briefly marked visible; `loadClasses` follows in the same `initView` call, and its notification hides the message again. All of this happens before the first frame is drawn, so there is no flicker, and the user sees the same two rows in the same order as now.

The toast is there because otherwise a fruitless tap would leave the screen exactly as it was, and the user would wonder whether the tap registered. I keep it out of `loadClasses`, in the click listener, so that simply opening an empty picker shows the message alone. The wording says that no classes were found rather than that the user has none, since an empty result may just mean the data is not there yet. The two variants follow the same `mType == 1` test that chooses the query, so any other value gets the publishing text.

The retry runs on the main thread, as the first load does. The existing code notifies the adapter straight after the query call, so the query is probably synchronous; if it ever became slow, the first load would need attention just as much as the retry. `ApplyInfoActivity` and `PublishClassNotifyFragment` both open this activity, and neither has to pass anything new. No header is added to the list, so the positions that `onItemClick` receives keep matching the entries in `mClassEntities`.

A test should pin down four things with the class service stubbed: an empty result shows the message with the text for its type, a non-empty result hides it, a type 1 result made only of nameless classes counts as empty, and a tap after the stub starts returning classes fills the list once, without duplicates. A tap that still finds nothing should leave the message in place and ready for another try.

@@ -3,15 +3,22 @@
  * The "TYPE" extra picks the source. Type 1 loads the user's own classes and drops any with an
  * empty name; every other value, including the missing default of -1, loads the classes for
  * publishing.
+ * If no class is left to show, a message takes the place of the list, and tapping it loads the
+ * classes again.
  */
 package com.dravivan.commonlibs.baseui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.widget.TitleModule;
@@ -30,6 +37,7 @@
     private List<ClassEntity> mClassEntities = new ArrayList<ClassEntity>();
 
     private ListView mListview;
+    private SelectClassOrSubjectAdapter mAdapter;
     private int mType;
 
     @Override
@@ -53,10 +61,21 @@
         });
 
         mListview = (ListView) findViewById(R.id.listview);
-        SelectClassOrSubjectAdapter adapter = new SelectClassOrSubjectAdapter(this);
-        adapter.setData(mClassEntities);
-        mListview.setAdapter(adapter);
+        mAdapter = new SelectClassOrSubjectAdapter(this);
+        mAdapter.setData(mClassEntities);
+        mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(this);
+
+        initEmptyView();
+        loadClasses();
+    }
+
+    /**
+     * Fills the list from the source picked by mType. It may be called again, so the list is
+     * cleared first.
+     */
+    private void loadClasses() {
+        mClassEntities.clear();
 
         if (mType == 1) {
             YueyunClient.getClassSercice().queryMyClass(mClassEntities);
@@ -73,7 +92,35 @@
         } else {
             YueyunClient.getClassSercice().queryPublishClass(mClassEntities);
         }
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message sits on the activity's content frame, so it is centred whatever the list's
+     * parent is. The list view shows it while the adapter is empty and hides it otherwise.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText((mType == 1 ? "没有找到您的班级" : "没有找到可发布的班级") + "\n点击重新加载");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+                if (mClassEntities.isEmpty()) {
+                    Toast.makeText(SelectClassActivity.this, "仍然没有班级", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListview.setEmptyView(emptyView);
     }
 
     @Override
